The comment bar loses or misplaces unsent input when the user moves around. Pictures picked for a comment vanish each time the bar is opened again. Switching between commenting and replying wipes the typed text. Text typed as a reply to one person stays in the box when a reply to somebody else is opened, so it can go to the wrong person.

Unsent text and pictures should belong to the comment or reply they were entered for. They should return when that one is reopened on the same screen, never show up under another, and be gone once sent.

The bar is a single edit box and a single picked-image list shared by everything the user can write on a screen. showCommentView points that shared input at a post or a reply, but it never records which one the current contents belong to. All three symptoms follow from that: the only thing it compares on a later call is the type, and a type says nothing about the target.

Today the outcome depends on which branch runs. When the type changes, initForType empties the edit box, the path list and the thumbnails, so a half-written comment is destroyed by opening a reply. When the type stays the same, the text is left alone but the block under the 清除已选图片 comment clears selectedPaths and redraws. The comment above showCommentView even states this: typed text is kept, picked images are dropped.

Take a reply to one member with "thanks" typed, followed by a tap on a second member. The type is REPLY both times, so "thanks" stays in the box while the hint and the send callback are rebuilt for the second member. Sending now delivers it to the wrong person. With the new lines the second reply opens empty, and going back to the first one brings "thanks" back with the cursor at its end.

Now take a comment with three pictures picked, where the bar is hidden and opened again for the same post. The present block finds a non-empty list, clears it, and the user starts over with zero pictures. With the new lines the type and the target both match, so neither text nor pictures are touched, and the strip is shown again because the list is not empty.

I need an identity for the thing being written. For a reply it has to cover what the send callback captures about its destination: postId, postTitle, uid and floor, plus the type. CommentClickListener passes a parent id in the title position and an object's user id in the floor position, so I keep all four instead of guessing which one is unique. Splitting one draft in two would be annoying, but merging two would repeat the bug.

A comment is different. After a send, its callback reopens the bar with zero and blank reply fields for the same postId. If those fields counted, the reopened bar would look like a new target. So for every type but REPLY the identity is only the type and postId. Using a list of values for the key gives me equality without a separator that an id might contain, and it tolerates a null id.

One option is simply to clear the text whenever the target changes. That stops the misdirected reply but makes the loss worse, since a stray tap on another row would wipe a long comment. Another is a separate bar for each target, but the surrounding lines add one commentView to the container and reuse it. Setting contents aside and putting them back keeps that single view.

Order matters inside showCommentView. The contents have to be set aside before initForType runs, because it empties everything, and put back after it, because it sets the limits the word counter works against. Setting aside also has to come after the sending and canShow checks, so a refused call leaves the input as it was. A brand-new bar has no target yet, so there is nothing to set aside on the first show.

I keep exactly one copy of each draft. Restoring takes the entry out of the map, so while a target is open its contents live only in the bar. That makes sending simple: once the live input is emptied, no stored copy can resurface. An empty box with no pictures also removes any entry, so the map holds only targets with something unsent, and it goes away with the manager.

The comparison checks the type against commentType as well as the target. applyCommentType is public, so a host could change the type between two shows. In that case initForType would run even though the target is unchanged, and skipping the set-aside step would lose the pictures. Treating it as a different target sends the contents through the map and back to the same place.

Removing the clearing block has a consequence I must not miss. It is also what drops the pictures after a comment is sent, because the callback calls resetInput(true) and then shows the same post again. Without a replacement, the sent pictures would reappear in a fresh comment. So resetInput drops the picks when it is asked to hide the view. CommentDetailActivity passes its success flag there, so a finished reply is covered too. I leave resetInput(false) as it is.

clearPicks starts a new list instead of emptying the old one. The send callback hands over the manager's own list, and emptying it behind a receiver that still holds it would be fragile. It also makes the add button visible again, since an empty pick always has room. The thumbnails are removed on every restore, so a restored set is drawn in its own order and not mixed with leftovers from the previous target.

The text is stored as a SpannableStringBuilder copy, not a plain string, because mentions are probably carried as spans and would otherwise lose their look. Copying into a builder leaves out the watchers attached to the live text. The comment filter probably runs again when the text is set, and I expect it to accept text it accepted before, but that deserves a check with a mention and an emoticon in the draft. The drafts do not survive the activity being recreated, which is a separate matter of saved state.

Tests should pin down replying to A, then B, then A again, expecting "thanks", empty, "thanks". They should switch from a comment with text and three pictures to a reply and back, and reopen the same post without losing a picture. After a comment is sent, the reopened bar must have no text and no pictures, and visiting another target and returning must not bring them back. A show vetoed by canShow must leave the current input alone.

@@ -7,7 +7,8 @@
  * runs a PostTask for REPLY. Picker and member screens are started on the host activity, so its
  * results must be routed to onPhotosPicked, onImagesSelected or insertAtUser. The icon grid,
  * emoticon view and picked-image strip share one area, and each of the three toggles hides the
- * other two.
+ * other two. Unsent text and pictures belong to the comment or reply they were entered for: they
+ * are set aside when another target is shown and put back when that target is shown again.
  */
 package com.nd.schoollife.ui.common.process;
 
@@ -20,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -268,6 +271,17 @@
      * paths and removes views whose path left the list; created lazily there.
      */
     private HashMap<String, View> selectedPicViews;
+
+    /**
+     * Unsent input of the targets that are not open now, keyed by targetOf. The open target has no
+     * entry here, because its input lives in the edit box and in selectedPaths.
+     */
+    private final HashMap<List<Object>, Draft> drafts = new HashMap<List<Object>, Draft>();
+
+    /**
+     * Target the current input belongs to; null until the first showCommentView.
+     */
+    private List<Object> currentTarget;
 
     private View rootView;
 
@@ -451,28 +465,30 @@
 
         //重新初始化输入框和图片选择
         contentEdit.setText(null);
+        clearPicks();
+
+        applyCommentType(type);
+
+        return rootView;
+    }
+
+    /**
+     * Drops every picked picture and its thumbnail. A new list is started instead of emptying the
+     * old one, because a send callback may still hold the list it was given.
+     */
+    private void clearPicks() {
         if (selectedPaths != null) {
-            selectedPaths.clear();
+            selectedPaths = new ArrayList<String>();
+            updatePicNum(0);
+            picAddButton.setVisibility(VISIBLE);
         }
 
         if (null != selectedPicViews) {
-            List<String> paths = new ArrayList<String>();
-            paths.addAll(selectedPicViews.keySet());
-            for (String key : paths) {
-                selectedContainer.removeView(selectedPicViews.get(key));
+            for (View pic : selectedPicViews.values()) {
+                selectedContainer.removeView(pic);
             }
             selectedPicViews.clear();
         }
-
-        // The list was just cleared, so when it exists this always shows zero picked and nine
-        // free.
-        if (selectedPaths != null) {
-            updatePicNum(selectedPaths.size());
-        }
-
-        applyCommentType(type);
-
-        return rootView;
     }
 
     /**
@@ -716,8 +732,9 @@
 
     /**
      * The type passed here reaches commentType only through initForType, which runs on first use
-     * or when the type changes. Reopening with the current type keeps any typed text but still
-     * drops the picked images. The hint and the callback are then chosen from commentType, and the
+     * or when the type changes. Reopening the current target keeps its typed text and picked
+     * images. Opening another target sets them aside and brings back what was left unsent there,
+     * or starts empty. The hint and the callback are then chosen from commentType, and the
      * callback captures the reply target, post and section arguments.
      */
     public void showCommentView(final COMMENT_TYPE type, final long uid, String userName, final String postId,
@@ -730,6 +747,14 @@
             return;
 
         container.setVisibility(View.VISIBLE);
+
+        // Must run before initForType, which empties the edit box and the picked pictures. The
+        // type is compared too, because applyCommentType can change it between two shows.
+        List<Object> target = targetOf(type, uid, postId, postTitle, floor);
+        boolean sameTarget = type == commentType && target.equals(currentTarget);
+        if (!sameTarget) {
+            stashDraft();
+        }
 
         // The view is inflated and added to the container only once. Later calls reuse it, and
         // initForType runs again only when the requested type differs from the current one.
@@ -741,18 +766,19 @@
         }
         commentView.setVisibility(View.VISIBLE);
 
-        // 清除已选图片
-        if (selectedPaths != null) {
-            if (!selectedPaths.isEmpty()) {
-                selectedPaths.clear();
-                refreshPicGrid();
-            }
+        // 切换评论对象时恢复该对象未发送的内容
+        if (!sameTarget) {
+            restoreDraft(target);
         }
         // Final copy of userName so the anonymous callback can capture it, since the parameter is
         // not final.
         final String replyToName = userName;
         String hint = "";
         hideAllPanels();
+        // Pictures that are still waiting to be sent are shown, so they do not go out unnoticed.
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            showPicPanel();
+        }
 
         // Re-binds the emoticon view to the edit box on every show.
         smileyView.init(6, new IEmotionEventV2() {
@@ -765,7 +791,8 @@
         //根据评论类型提供不同的回调接口
         switch (commentType) {
             // The COMMENT callback starts the send service with the application context and resets
-            // the input, which hides the container. It then calls showCommentView again with blank
+            // the input, which drops the sent text and pictures and hides the container. It then
+            // calls showCommentView again with blank
             // reply fields, showing the container once more with a fresh callback for the same
             // post.
             case COMMENT:
@@ -832,14 +859,67 @@
     }
 
     /**
+     * Identifies what the input is written for, from the arguments its send callback uses. A reply
+     * needs all of them. Any other type is told apart by the post alone, since the COMMENT callback
+     * reopens the bar with blank reply fields for the same post.
+     */
+    private List<Object> targetOf(COMMENT_TYPE type, long uid, String postId, String postTitle, long floor) {
+        if (type == COMMENT_TYPE.REPLY) {
+            return Arrays.<Object>asList(type, postId, postTitle, uid, floor);
+        }
+        return Arrays.<Object>asList(type, postId);
+    }
+
+    /**
+     * Sets the current input aside under the target it was entered for. Nothing is stored before
+     * the first show, and a target without any input keeps no entry.
+     */
+    private void stashDraft() {
+        if (currentTarget == null) {
+            return;
+        }
+        Draft draft = new Draft(contentEdit.getText(), selectedPaths);
+        if (draft.isEmpty()) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, draft);
+        }
+    }
+
+    /**
+     * Makes target the current one and replaces the input with its draft, or with nothing when it
+     * has none. The draft leaves the map, so input that gets sent afterwards cannot come back.
+     */
+    private void restoreDraft(List<Object> target) {
+        currentTarget = target;
+        Draft draft = drafts.remove(target);
+
+        // Thumbnails of the previous target go first, so the restored ones keep their own order.
+        clearPicks();
+        if (draft == null) {
+            contentEdit.setText("");
+            return;
+        }
+
+        contentEdit.setText(draft.text);
+        contentEdit.setSelection(contentEdit.length());
+        if (!draft.paths.isEmpty()) {
+            selectedPaths = draft.paths;
+            refreshPicGrid();
+        }
+    }
+
+    /**
      * resetSendState runs first so sending is false; otherwise hideCommentView would return early
-     * and the view would stay shown.
+     * and the view would stay shown. It also clears the text. Hiding the view means the input is
+     * finished with, so the picked pictures are dropped as well.
      */
     public void resetInput(boolean isHideCommentView) {
         resetSendState();
         if (null != keyboardHelper)
             keyboardHelper.hideSoftInput(getEditText());
         if (isHideCommentView) {
+            clearPicks();
             hideCommentView();
         }
     }
@@ -1210,6 +1290,31 @@
     }
 
     /**
+     * Unsent input of one target. Both parts are copies, so later changes to the edit box or to
+     * selectedPaths do not reach them.
+     */
+    private static class Draft {
+
+        /**
+         * Keeps the spans of the edit box, but not the watchers attached to its text.
+         */
+        private final CharSequence text;
+
+        private final ArrayList<String> paths = new ArrayList<String>();
+
+        Draft(CharSequence text, List<String> paths) {
+            this.text = new SpannableStringBuilder(text);
+            if (paths != null) {
+                this.paths.addAll(paths);
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && paths.isEmpty();
+        }
+    }
+
+    /**
      * Recounts on every edit and shows the counter only at or above warnWords; for a reply, 69
      * characters keeps it hidden and 70 shows it.
      */
